A statement's depends attribute is stored and returned only as one raw string. Nothing on a statement says how to read several prerequisite ids from it. Anyone who wants a statement to depend on more than one check has to split and clean that string themselves, and blank or stray separators are easy to get wrong.

The statement should offer its dependencies as a clean list of ids, read from a comma-separated depends attribute. It should also answer directly whether it has any dependencies at all. The raw attribute must stay available exactly as it is today.

Today `Statement` keeps every attribute from the script except `dependent` as an untouched string. `dependsOn` is set from the `depends` attribute and handed back by `getDependsOn` unchanged. The executor only tests that value against null before it treats the statement as having a prerequisite. So the model has no notion of a dependency list. A `depends="a,b"` reaches callers as the single string "a,b", which would be looked up as one id that probably matches nothing.

I want a parsed view of this attribute on the statement itself. The splitting rule then lives in one place, next to the field it reads. I considered changing `getDependsOn` to return the split form, but callers rely on it returning the raw string or null. The executor's null test in particular must keep working exactly as it does. So the raw getter and setter stay untouched. Two new methods sit beside them: `getDependencies`, which returns the ids as a list, and `hasDependencies`, which says whether that list is non-empty.

The parsing itself goes into a private static helper, `splitIds`, placed at the end of the class. That keeps the accessor block short and keeps parsing logic out of the run of getters and setters. It splits on commas, trims each part and skips parts that come out empty. A null value gives `Collections.emptyList()`. Otherwise it builds an `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller cannot change the list and assume the statement changed. The list is computed on each call rather than stored. `setDependsOn` can be called at any time, so a stored list would need invalidating, and recomputing a short split is cheap. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which the class does not use yet.

Some inputs need care. `String.split(",")` drops trailing empty strings, so "," yields an empty array and the result is an empty list. A value of " " splits into a single blank part, which trims to nothing and is skipped, also giving an empty list. "a, b,,c" gives [a, b, c], because the empty middle part is skipped and the spaces around "b" are trimmed. A plain "check1" gives [check1], so a script written today with one id reads the same through the new accessor.

The new view and the raw one can disagree. For " " the raw getter returns a non-null string, so the executor's `getDependsOn() != null` test still treats the statement as dependent, while `hasDependencies` returns false. I leave that alone on purpose, because this class should not change what the executor does today. Moving the executor onto the list is a separate step that still has to be checked against how it resolves ids.

Equality and hashing use only `id`, and the comments on them say so. Nothing here touches them, and two statements with the same id but different depends values remain equal. `ConfigHandler` keeps calling `setDependsOn` with the attribute value as before.

Some comments need updating too. The class comment describes raw attribute strings only, so I add a sentence saying that depends may list several ids and that the statement can split them. I also give the `dependsOn` field a short comment saying it holds the attribute as parsed and pointing to the list accessor. That way nobody expects the field itself to be split.

A test should pin down several cases. A null depends gives an empty list and `hasDependencies` false. "a, b,,c" gives exactly [a, b, c] in that order. "," and " " give empty lists. A single id gives a one-element list. The returned list should reject `add` with `UnsupportedOperationException`. Finally, `getDependsOn` should still return the exact string that was set, spaces and commas included.

@@ -1,14 +1,23 @@
 /*
  * Holds one statement parsed from the script: its SQL text plus raw attribute strings that
  * ScriptExecutor validates when running it or checking it as a dependency. Equality and hashing
- * use only id.
+ * use only id. The depends attribute may name several statement ids separated by commas;
+ * getDependencies returns them as a list while getDependsOn keeps the raw string.
  */
 package com.cyvotia.app273661.b;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Statement
 {
 	private String id;
 	private String text;
+	/**
+	 * Raw depends attribute, kept exactly as parsed. It may name one id or several separated by
+	 * commas; see getDependencies.
+	 */
 	private String dependsOn;
 	private String result;
 	private String type;
@@ -24,6 +33,22 @@
 	
 	public final String getDependsOn() {
 		return dependsOn;
+	}
+
+	/**
+	 * Splits the depends attribute into the ids it names. Ids are separated by commas, surrounding
+	 * whitespace is dropped and empty entries are skipped, so "a, b,,c" gives [a, b, c]. A null or
+	 * blank attribute gives an empty list. The returned list cannot be modified.
+	 */
+	public final List<String> getDependencies() {
+		return splitIds(dependsOn);
+	}
+
+	/**
+	 * True when the depends attribute names at least one id.
+	 */
+	public final boolean hasDependencies() {
+		return !getDependencies().isEmpty();
 	}
 
 	public final void setDependsOn(String dependsOn) {
@@ -125,4 +150,16 @@
 	public final void setColumnName(String columnName) {
 		this.columnName = columnName;
 	}
+
+	private static List<String> splitIds(String value) {
+		if (value == null)
+			return Collections.emptyList();
+		List<String> ids = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				ids.add(trimmed);
+		}
+		return Collections.unmodifiableList(ids);
+	}
 }
